When Room has no record yet, adding a card dcID loses the ids still held in the Snappy store, and deleting one of several has no lasting effect. The first add or delete should respect those ids, so that users keep their existing cards.

Both updateDcIds and removeDcId build the card list from currentCardRecord?.dcIds and use an empty list when there is no record. However, a missing record does not mean that there are no cards, because reading card ids falls back to the Snappy store when Room has none. The two write paths ignore that fallback. Suppose Snappy holds [a, b], Room has no record and addCardDcId("c") runs. The present lines write dcIds [c], Room is no longer empty, and later reads never reach a and b. If the first call deletes a instead, the present lines remove it from an empty list and write an empty list, so the next read falls back and returns a again.

I take the starting list from getCardDcIds() when currentCardRecord is null. That method already does the fallback and the copy into Room, so I don't need a second Snappy read in the write paths. With the same inputs, the add writes [a, b, c] and the delete writes [b]. The initialized list still starts empty without a record. An add of an initialized id now also writes the Snappy card ids beside it, so a card added afterwards no longer hides them. Likewise, deleteAlreadyInitializedDcId on a first call now drops the id from the Snappy-derived card list too, which matches the rule that a delete clears both lists.

I use the fallback only for a missing record, not for an empty card list. An existing record with no cards may be the result of deleting the last one, and the next add should not bring old ids back. The cost is that a record already saved with an empty card list before the Snappy ids were copied is not repaired by an add. Deleting the only Snappy id also still writes an empty list, so a later read falls back again. Finally, clear() probably leaves Room without a record, in which case an add right after it now includes the Snappy ids, as a read at that point would.

Tests should start with no record and [a, b] in Snappy, then pin down the add of c, the delete of a, and an initialized add followed by a card add. Another test should check that an existing record with an empty card list gains only the new id. If the Snappy read fails, getCardDcIds() probably returns an empty list, which gives the same starting point as today, but a test should confirm that.

@@ -3,8 +3,9 @@
  * writes both lists back together on each change. Each add or remove reads the current record,
  * edits copies of both lists, and inserts a new entity built from the pair. Adds skip ids already
  * in the target list, and removal takes the id out of both lists. Reading card ids falls back to
- * the Snappy store when Room has none, and copies those ids into Room. The put methods only
- * forward to the matching add methods.
+ * the Snappy store when Room has none, and copies those ids into Room. An add or remove that finds
+ * no record starts from that same reading. The put methods only forward to the matching add
+ * methods.
  */
 package app.payment
 
@@ -21,13 +22,14 @@
 
     /**
      * The flag picks which list receives the ids, and the other list is written back unchanged.
-     * When no record exists, both lists start empty, so the first add creates the record. For
-     * example, with dcIds [a] and no initialized ids, updateDcIds([a, b], false) writes dcIds [a,
-     * b] and initialized [].
+     * When no record exists, the card list starts from getCardDcIds(), so ids still held only in
+     * the Snappy store are kept, and the initialized list starts empty. For example, with dcIds
+     * [a] and no initialized ids, updateDcIds([a, b], false) writes dcIds [a, b] and
+     * initialized [].
      */
     private fun updateDcIds(dcIds: List<String>, alreadyInitialized: Boolean) {
         val currentCardRecord = currentRecord()
-        val currentAllCardsDcId = currentCardRecord?.dcIds?.toMutableList() ?: mutableListOf()
+        val currentAllCardsDcId = (currentCardRecord?.dcIds ?: getCardDcIds()).toMutableList()
         val currentAllAlreadyInitializedDcId = currentCardRecord?.alreadyInitializedDcIds?.toMutableList() ?: mutableListOf()
 
         if (alreadyInitialized) {
@@ -117,7 +119,9 @@
      */
     private fun removeDcId(dcId: String) {
         val currentCardRecord = currentRecord()
-        val currentAllCardsDcId = currentCardRecord?.dcIds?.toMutableList() ?: mutableListOf()
+        // Without a record the id may still be in the Snappy store, so the removal has to start
+        // from those ids.
+        val currentAllCardsDcId = (currentCardRecord?.dcIds ?: getCardDcIds()).toMutableList()
         val currentAllAlreadyInitializedDcId = currentCardRecord?.alreadyInitializedDcIds?.toMutableList() ?: mutableListOf()
 
         currentAllCardsDcId.remove(dcId)
